The dream database is copied out of the bundled asset parts only when the file on the device fails to open. Once any file opens, it is kept for good. A release that ships updated dream data therefore never reaches existing installs unless users clear app data. I want the device copy tied to the helper's version number, and rebuilt from the assets whenever its recorded version differs from the one the helper was built with. Raising the version alongside new parts should be enough to roll out fresh data. A copy that is already current must still be opened as it is, without rebuilding.

Today prepareAndOpen asks databaseExists whether DB_DIR + DB_NAME can be opened with OPEN_READONLY. If it can, the file is used as it stands. If it cannot, the directory is created, the old file deleted and the six parts concatenated again. That check only detects a missing or unreadable file. It cannot tell an old copy from a current one, so new asset parts never replace a database that was assembled by an earlier build. The class already has a VERSION constant and a constructor parameter named version. Both are passed to the superclass and then ignored, because the helper never goes through getWritableDatabase or onUpgrade.

The natural place to keep a version is SQLite's own user_version header, which SQLiteDatabase exposes through getVersion and setVersion. I keep the constructor's version argument in a new final field, databaseVersion, so that the argument finally means something. The one-argument constructor that DreamManager uses still passes VERSION through the chain. databaseExists then returns true only when the file opens read-only and getVersion on that probe handle equals databaseVersion. After prepareAndOpen opens the database read-write, it stamps databaseVersion with setVersion whenever the stored value differs. That happens only for a freshly assembled file, because a file that passed the check already carries the right value.

I considered routing this through onUpgrade, since the superclass would call it on a mismatch. That path only runs via getReadableDatabase or getWritableDatabase on the helper's own name and directory handling. This class deliberately opens the file itself with openOrCreateDatabase, and DreamManager relies on prepareAndOpen returning that handle. Wiring onUpgrade in would mean reshaping how the file is opened. Reusing the existing read-only probe keeps the rebuild logic in the one branch that already deletes and reassembles the file.

Reading getVersion inside the existing try block also helps with edge cases. A damaged file can open lazily and only fail when the PRAGMA runs. That SQLiteException lands in the same empty catch, the result stays false, and the probe handle is still closed by the existing null check. So the result is now a local boolean, current, rather than db != null. A stored version higher than databaseVersion also counts as not current and leads to a rebuild. That seems right for reference data shipped in the package. The superclass rejects versions below 1, so databaseVersion is always positive.

Here is an example. Suppose an install holds a file whose user_version is 0, which is what a file that was never stamped carries. Under the present lines it opens read-only and is kept forever. Under the new lines getVersion returns 0, which differs from databaseVersion of 1, so the file is deleted, the parts 100 to 105 are concatenated again, and the opened handle is stamped with 1. On the next launch getVersion returns 1, the check passes and nothing is rebuilt. If a later build sets VERSION to 2 and ships new parts, a file stamped 1 fails the check and is rebuilt and stamped 2.

A caller will notice one thing. The first prepareAndOpen after this change may rebuild a file that was previously reused. Anything written into the device copy is lost at that moment. This is probably acceptable, because the data comes entirely from the assets, but it is worth keeping in mind. Existing callers need no changes. The messages printed by the existing branches stay the same.

The comments have to follow the change. The header comment describes the check as a read-only open only. The javadoc on prepareAndOpen says the file is built on first use. The comment before the delete says the file failed the read-only open. The javadoc on databaseExists says the result depends only on the open. Each of these needs to mention the version as well.

A test should assemble the database once and assert that getVersion equals the helper's version. It should then set the file's user_version to a different number and check that the next prepareAndOpen rebuilds and restamps it. Finally, calling prepareAndOpen twice in a row should leave the file's modification time unchanged the second time.

@@ -1,9 +1,9 @@
 /*
  * Builds the dream database on the device from six asset parts and opens it directly with
- * SQLiteDatabase. prepareAndOpen first checks whether the file under DB_DIR opens read-only. If it
- * does not, the method creates the directory, deletes any stale file and concatenates the parts
- * into DB_NAME. The open handle is kept in database so that close releases it before the
- * superclass closes.
+ * SQLiteDatabase. prepareAndOpen first checks whether the file under DB_DIR opens read-only and
+ * carries the helper's version as its user_version. If it does not, the method creates the
+ * directory, deletes any stale file, concatenates the parts into DB_NAME and stamps the version.
+ * The open handle is kept in database so that close releases it before the superclass closes.
  */
 package com.brinedor.helpr.dream;
 
@@ -47,11 +47,18 @@
      */
     private SQLiteDatabase database;
     
+    /**
+     * The user_version the device copy must carry; a file with any other value is rebuilt from the
+     * asset parts.
+     */
+    private final int databaseVersion;
+    
     public DreamDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         // The factory argument is not forwarded; null is passed instead.
         super(context, name, null, version);
         this.context = context;
+        this.databaseVersion = version;
         DB_DIR = context.getDatabasePath(DB_NAME).getParent() + File.separator;
     }
     
@@ -71,8 +78,9 @@
     }
     
     /**
-     * Builds the database file on first use, then opens it read-write in the app's database
-     * directory. The handle is kept so close() can release it.
+     * Builds the database file on first use or when its stored version differs from
+     * databaseVersion, then opens it read-write in the app's database directory. The handle is
+     * kept so close() can release it.
      */
     public SQLiteDatabase prepareAndOpen()
         throws IOException
@@ -92,8 +100,8 @@
                     direct.mkdirs();
                 }
                 
-                // A file that failed the read-only open is deleted so that assembly starts from
-                // scratch.
+                // A file that failed the read-only open or carries another version is deleted so
+                // that assembly starts from scratch.
                 File dbf = new File(DB_DIR + DB_NAME);
                 if (dbf.exists())
                 {
@@ -110,6 +118,11 @@
         }
         // Opens read-write and creates the file if it is absent.
         database = SQLiteDatabase.openOrCreateDatabase(DB_DIR + DB_NAME, null);
+        if (database.getVersion() != databaseVersion)
+        {
+            // Stamps a freshly assembled file so the next call recognises it as current.
+            database.setVersion(databaseVersion);
+        }
         return database;
     }
     
@@ -119,17 +132,19 @@
     }
     
     /**
-     * Returns true only when the path opens read-only; an SQLiteException, such as for a missing
-     * file, leaves db null and gives false. The probe handle is closed before returning.
+     * Returns true only when the path opens read-only and its user_version equals databaseVersion;
+     * an SQLiteException, such as for a missing or unreadable file, gives false. The probe handle
+     * is closed before returning.
      */
     private boolean databaseExists()
     {
         SQLiteDatabase db = null;
         String path = DB_DIR + DB_NAME;
+        boolean current = false;
         try
         {
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            
+            current = (db.getVersion() == databaseVersion);
         }
         catch (SQLiteException e)
         {
@@ -141,7 +156,7 @@
             db.close();
             System.out.println("关闭");
         }
-        return (db != null);
+        return current;
     }
     
     private void copyDatabaseFromAssets()
